RoundRect stores its edges and four packed corner radii but can answer nothing about its own shape. A caller who needs its size, whether it is empty, or whether a point lies inside the rounded outline has to unpack the radius longs by hand. Checking only the bounding box wrongly accepts points in the cut-off corners. The class should report its width, height and emptiness, and it should hit-test a point against the true rounded outline. Oversized radii should shrink proportionally, so that adjacent corners never add up to more than a side.

Today the class is a plain value holder. It has four float edges, four long radii, equals, hashCode and toString, and no queries about the shape it describes. The only place that unpacks a radius is toString. It repeats Float.intBitsToFloat((int) (r >> 32)) for the horizontal half and Float.intBitsToFloat((int) (r & 4294967295L)) for the vertical half, inline, several times. Any code that wants to hit-test a rounded rectangle has to copy that bit fiddling. It also has to redo the geometry, and it will probably get the corners or the radius overflow wrong.

I want three small queries and one real one. getWidth and getHeight return right minus left and bottom minus top. isEmpty is true when left is not below right or top is not below bottom. These are trivial, but contains needs them, and they belong to the type's own job. The real feature is contains(x, y), which answers whether a point lies inside the rounded outline.

First I pull the unpacking into two private static helpers, radiusX and radiusY. They follow the convention toString already uses: the high 32 bits are x and the low 32 bits are y. toString then calls these helpers in its uniform-corner branches instead of the inline expressions. Its output stays the same, character for character. It calls the same FloatFormatter.format on the same float values, and the comment about the high half printing as x stays true. Sharing one definition means the hit test and the printed form cannot disagree about which half is which.

For contains, the bounding-box test comes first. I use half-open bounds: left is inclusive and right exclusive, top is inclusive and bottom exclusive. The whole condition sits inside a negation, !(x >= left && x < right && y >= top && y < bottom), so a NaN coordinate fails every comparison and is rejected. The more obvious form, x < left || x >= right || …, would let NaN through, because every one of those comparisons is false. The same test also rejects every point of an empty or inverted rectangle. That means the width and height seen by the later steps are strictly positive.

Inside the box, I express each corner in terms of distances from the two outer edges it touches. For top-left these are fromLeft and fromTop. For bottom-right they are fromRight and fromBottom, and the other two corners work the same way. A single helper, outsideCorner(dx, dy, rx, ry), applies to all four. It only acts when dx < rx and dy < ry, which means the point lies in the corner's rx by ry square. There it normalises the offset from the ellipse centre, nx = (rx − dx)/rx and ny = (ry − dy)/ry, and reports the point outside when nx² + ny² > 1. The dx < rx guard also protects the division. Both distances are non-negative after the bounds check, so a radius of zero, or a negative or NaN radius clamped or compared away, never reaches the division. Such a corner behaves as a square corner.

Negative radii make no geometric sense, so scaledX and scaledY clamp each half with Math.max(0.0F, …) before multiplying by the scale. Math.max passes NaN through. A NaN radius then fails dx < rx and counts as square, and it also fails the radii > side test in limitScale, so it does not disturb the scale. I chose this over throwing from contains, because the constructor accepts any values today and a query should not start rejecting objects that already exist.

Radius overflow is the part a naive hit test gets wrong. Nothing stops someone from building a 100 by 100 rectangle with every radius at 80. Taken literally, the corner ellipses overlap and the outline is not the shape a renderer would draw. radiusScale follows the usual rule. For each side it sums the two adjacent radii along that side's axis: top uses the x halves of top-left and top-right, right uses the y halves of top-right and bottom-right, and so on. Wherever a sum exceeds the side length, the scale drops to side / sum, and the smallest factor wins. limitScale divides only when radii > side. At that point the side is positive, because contains has already rejected empty boxes, so the division is safe. I apply one common factor instead of shrinking each side on its own, so each corner keeps its proportions.

Some examples with numbers. Take the rectangle 0, 0, 100, 100 with a uniform radius of 10 on both axes, and the point (1, 1). fromLeft and fromTop are both 1, which is under 10, so nx and ny are both 0.9. Their squares sum to 1.62, which exceeds 1, so contains returns false. A bounding-box check would say true. The point (50, 50) lies in no corner square and gives true.

Now use radius 80 everywhere and the point (50, 5). Each side's sum is 160, which is more than 100, so the scale becomes 0.625 and every radius becomes 50. fromLeft is 50, which is not below 50, and fromRight is 50 as well, so no corner applies and the answer is true. That is correct, since the point is 45 from the centre of what is now a circle of radius 50. Without the scaling, the top-left check would use rx = ry = 80. That gives nx = 0.375 and ny = 0.9375, with squares summing to about 1.02, and the point would be wrongly rejected.

Beyond these methods, I extend the header comment to describe the new queries and the proportional radius shrinking. The equals, hashCode and toString descriptions there stay accurate and stay as they are. No existing signature changes. The constructor and public fields are untouched, and every new public method is an addition, so current users of the class keep compiling and keep their behaviour.

A test should pin down several cases. Points just inside and just outside each of the four corners need checking with non-uniform radii, including different x and y halves, so that the high-x and low-y convention is exercised per corner. The half-open edges should be tested: left and top give true, right and bottom give false. NaN coordinates should give false. Zero and negative radii should behave like plain rectangles. The overflow case above, with the point (50, 5), should give true. isEmpty should be true for zero-width and inverted rectangles, and contains should be false everywhere on them. toString output should be compared against today's strings for uniform, elliptical and mixed corners.

@@ -3,7 +3,9 @@
  * packs two floats. equals compares the edges with Float.compare and the radii with
  * NodeAccess.sameValue, and hashCode folds all eight fields. toString prints the edges followed by
  * either every radius, one radius, or separate x and y values, depending on whether the corners
- * match.
+ * match. It also reports its width, height and emptiness, and hit-tests points against the
+ * rounded outline, shrinking all radii by one common factor whenever two neighbouring corners
+ * together exceed the side they share.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
         RectFactory.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
     }
 
+    // A packed radius keeps x in the high 32 bits and y in the low 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    // Negative radii are treated as square corners.
+    private static float scaledX(long radius, float scale) {
+        return Math.max(0.0F, radiusX(radius)) * scale;
+    }
+
+    private static float scaledY(long radius, float scale) {
+        return Math.max(0.0F, radiusY(radius)) * scale;
+    }
+
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
         this.top = top;
@@ -30,6 +50,18 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
     }
 
     public final boolean equals(Object other) {
@@ -72,6 +104,52 @@
         return Long.hashCode(this.bottomLeftRadius) + (FileNameUtils.hashCombineLong(this.bottomRightRadius, FileNameUtils.hashCombineLong(this.topRightRadius, FileNameUtils.hashCombineLong(this.topLeftRadius, StringFormat.hashCombineFloat(this.bottom, StringFormat.hashCombineFloat(this.right, StringFormat.hashCombineFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31), 31), 31));
     }
 
+    public final boolean contains(float x, float y) {
+        // Written so that a NaN coordinate fails every comparison and is rejected.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        if (outsideCorner(fromLeft, fromTop, scaledX(this.topLeftRadius, scale), scaledY(this.topLeftRadius, scale))) {
+            return false;
+        }
+        if (outsideCorner(fromRight, fromTop, scaledX(this.topRightRadius, scale), scaledY(this.topRightRadius, scale))) {
+            return false;
+        }
+        if (outsideCorner(fromRight, fromBottom, scaledX(this.bottomRightRadius, scale), scaledY(this.bottomRightRadius, scale))) {
+            return false;
+        }
+        return !outsideCorner(fromLeft, fromBottom, scaledX(this.bottomLeftRadius, scale), scaledY(this.bottomLeftRadius, scale));
+    }
+
+    // One common factor keeps each pair of neighbouring radii within the side they share.
+    private float radiusScale() {
+        float scale = 1.0F;
+        scale = limitScale(scale, scaledX(this.topLeftRadius, 1.0F) + scaledX(this.topRightRadius, 1.0F), getWidth());
+        scale = limitScale(scale, scaledY(this.topRightRadius, 1.0F) + scaledY(this.bottomRightRadius, 1.0F), getHeight());
+        scale = limitScale(scale, scaledX(this.bottomRightRadius, 1.0F) + scaledX(this.bottomLeftRadius, 1.0F), getWidth());
+        scale = limitScale(scale, scaledY(this.bottomLeftRadius, 1.0F) + scaledY(this.topLeftRadius, 1.0F), getHeight());
+        return scale;
+    }
+
+    private static float limitScale(float scale, float radii, float side) {
+        return radii > side ? Math.min(scale, side / radii) : scale;
+    }
+
+    // dx and dy are the distances from the two outer edges that meet at the corner.
+    private static boolean outsideCorner(float dx, float dy, float rx, float ry) {
+        if (!(dx < rx && dy < ry)) {
+            return false;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny > 1.0F;
+    }
+
     public final String toString() {
         String str = FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", " + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom);
         long thisTopLeftRadius = this.topLeftRadius;
@@ -91,11 +169,11 @@
             sb.append(NodeAccess.describe(this.bottomLeftRadius));
             sb.append(')');
             return sb.toString();
-        } else if (Float.intBitsToFloat((int) (thisTopLeftRadius >> 32)) == Float.intBitsToFloat((int) (thisTopLeftRadius & 4294967295L))) {
-            return CodecUtils.concat("RoundRect(rect=", str, ", radius=").append(FloatFormatter.format(Float.intBitsToFloat((int) (thisTopLeftRadius >> 32)))).append(')').toString();
+        } else if (radiusX(thisTopLeftRadius) == radiusY(thisTopLeftRadius)) {
+            return CodecUtils.concat("RoundRect(rect=", str, ", radius=").append(FloatFormatter.format(radiusX(thisTopLeftRadius))).append(')').toString();
         } else {
             // Differing halves print the high half as x and the low half as y.
-            return CodecUtils.concat("RoundRect(rect=", str, ", x=").append(FloatFormatter.format(Float.intBitsToFloat((int) (thisTopLeftRadius >> 32)))).append(", y=").append(FloatFormatter.format(Float.intBitsToFloat((int) (thisTopLeftRadius & 4294967295L)))).append(')').toString();
+            return CodecUtils.concat("RoundRect(rect=", str, ", x=").append(FloatFormatter.format(radiusX(thisTopLeftRadius))).append(", y=").append(FloatFormatter.format(radiusY(thisTopLeftRadius))).append(')').toString();
         }
     }
 }
